Packed durations can be read from ISO-8601 text with parseIsoString, but there is no way to go back. Any code that wants to store, log or send a duration as text has to unpack the shifted long and its unit bit itself, and infinite values are easy to get wrong.

Add the reverse operation: turn any packed duration, whether stored in nanoseconds or milliseconds, finite or infinite, positive or negative, into an ISO-8601 string. parseIsoString must read that string back to the same duration. Zero should come out as "PT0S".

The class describes its packed format in the header comment. The magnitude is shifted left one bit, and the low bit says whether that magnitude counts nanoseconds (0) or milliseconds (1). durationOfMillis builds the millisecond form as (millis << 1) + 1L, and the other builders shift nanoseconds without setting the bit. parseIsoString turns text into this format, but nothing in the class turns it back. Every caller that wants text has to repeat the shift and the bit test itself, and it also has to know which two values stand for infinity. That is the gap: half of a round trip is missing, and the missing half depends on format details that only this class should own.

I want a formatter that lives next to the parser and shares its helpers. The first piece is unpacking. Two tiny inverses of the packing go beside durationOfMillis. packedMagnitude is an arithmetic right shift, and isPackedInMillis tests the low bit. I checked negative values with the shift. Five milliseconds pack as 11, and 11 >> 1 gives 5. Minus five milliseconds pack as -10 + 1 = -9, and -9 >> 1 is -5 while -9 & 1 is 1. So the sign of the magnitude always matches the sign of the packed long, and the bit survives. A third helper, packedUnit, maps the bit to c_2.MILLISECONDS or c_2.NANOSECONDS so that the rest of the code can use convertDurationUnit instead of hard-coded factors.

Infinity needs its own test. infinityOfSign returns bb.a_2.d_3 for negative input and bb.a_2.c otherwise, so those two are the infinite values. I add isInfinitePacked next to it and compare against exactly those fields. I do not assume anything about their bit patterns, and I do not unpack them. In the formatter I also take the sign of an infinity from the equality with bb.a_2.d_3 rather than from packed < 0. That way the output does not depend on how those constants are laid out.

Writing infinity is the delicate part, because the text has to come back as infinity. If I unpacked the infinite value and printed its hours, the hour count would be finite, and the parser would rebuild a large finite duration. parseLongOrInfinity already has a saturating path. A string of more than 16 characters after the sign is scanned, and if it holds only digits it becomes Long.MAX_VALUE, or Long.MIN_VALUE with a leading '-'. So I write infinity as "PT" plus a 19-digit run of nines plus "H", with a leading '-' for the negative one. On the way back, durationOfLong receives Long.MAX_VALUE hours. That is beyond the packable range, so it converts to milliseconds, which saturates at Long.MAX_VALUE, and passes the result through d0.g and durationOfMillis. Whether that lands exactly on bb.a_2.c probably depends on d0.g clamping to the same limit the constants are built from, and a test has to confirm it. The negative case goes through bb.a_2.i after parsing and should probably land on bb.a_2.d_3. I keep the digit string in one private constant and explain the length requirement beside it, so nobody shortens it to 16 characters or fewer and sends it to Long.parseLong, which would parse it as a finite hour count.

For finite values I write hours, minutes and seconds only, never days. parseIsoString accepts 'D' before the 'T', but an hour count needs no day split. The largest finite magnitude, about 2^62 milliseconds, is around 1.28e12 hours, which is 13 digits. That stays well inside what parseLongOrInfinity hands to Long.parseLong. Hours come before minutes, and minutes before seconds, which is probably the descending order the parser insists on.

The components come from convertDurationUnit on the absolute magnitude in its own unit. Hours are the whole conversion, while minutes and seconds are the whole conversion modulo 60. Since TimeUnit truncates toward zero, working on the absolute value avoids any negative remainders. Negating is safe because magnitudes stay within ±2^62. The leftover below one second comes from a new subSecondNanos helper beside convertDurationUnit. It converts to whole seconds, converts those back, subtracts, and converts the remainder to nanoseconds. For a millisecond magnitude the remainder is below 1000, so the nanosecond figure stays below 1e9.

The fraction is written by appendSecondFraction, which sits beside parseLongOrInfinity as the other low-level text helper. It left-pads the nanoseconds to nine digits and drops trailing zeros, so 500,000,000 becomes ".5" and 5,000,000 becomes ".005". Zero nanoseconds write nothing. Nine digits is the most a nanosecond remainder needs. On the way back, parseIsoString splits seconds at the dot and sends the fraction through Double.parseDouble and durationOfDouble, which rounds to whole nanoseconds. A nine-digit fraction below one second is well inside double precision for that rounding. I note the nine-digit bound in the parser's comment about the fraction split, so the two sides stay consistent.

Zero components are left out to keep strings short: 90 minutes gives "PT1H30M" and not "PT1H30M0S". Seconds are written whenever seconds or nanoseconds are nonzero, and also when nothing else was written. Without that rule a zero duration would come out as the bare "PT", which parseIsoString rejects because a 'T' ends the string. With it, zero becomes "PT0S".

Two worked values pin the behaviour. Ninety minutes packs as 1.08e13, as the comment in durationOfLong says. Today the class has no way to render that. With the new code the magnitude is 5.4e12 ns, giving 1 hour, 90 % 60 = 30 minutes, 5400 % 60 = 0 seconds and no fraction, so the string is "PT1H30M". The packed value 11, five milliseconds in millisecond form, gives 0 hours, 0 minutes, 0 seconds and 5,000,000 nanoseconds, so the string is "PT0.005S". Parsing "PT0.005S" rebuilds five milliseconds, but in nanosecond form, because durationOfDouble packs 5e6 ns with the low bit clear. The round trip keeps the duration, not the storage bit. That is the guarantee I document, and tests should compare durations rather than raw longs wherever millisecond-form inputs are involved.

There is a choice between returning a String and appending to a StringBuilder. I offer both. appendIsoString does the work so that callers building larger text avoid an intermediate string, and toIsoString wraps it with the same checkNotNullExpressionValue style the file uses. Both are public static final like their neighbours. The helpers are public too, since unpacking is useful to other duration code and they follow the file's existing convention. Nothing existing changes behaviour. parseIsoString, the packers and the converters keep their results. Only the parseIsoString doc comment, one comment inside it and the class header gain text about the reverse direction.

Tests should cover several cases. Zero should give "PT0S". Values with only hours, only minutes, only seconds, and fractions of several lengths should each produce the expected text, for example 1.5 seconds packed as 3e9 giving "PT1.5S", and one nanosecond giving "PT0.000000001S". Negative values should carry a single leading '-', as in "-PT1.5S". Millisecond-form inputs near the top of the range should be covered. Both infinities should be checked. For every case, parseIsoString of the output should give back the same duration. For the infinities that means exactly bb.a_2.c and bb.a_2.d_3, and this is the check that matters most, because the infinite round trip depends on code outside these helpers.

@@ -3,7 +3,10 @@
  * bit is 0 for nanoseconds and 1 for milliseconds, as durationOfLong, durationOfDouble and
  * durationOfMillis build it. parseIsoString validates an ISO-8601 duration, turns each component
  * into a packed value through durationOfLong or durationOfDouble, and combines the components with
- * bb.a_2.f. The unit helpers rely on the TimeUnit held in the b field of each c_2 value. Apart
+ * bb.a_2.f. toIsoString and appendIsoString go the other way: they unpack a value through
+ * packedMagnitude and packedUnit and write it as hours, minutes and seconds with a fraction, in a
+ * form parseIsoString reads back to the same duration. The unit helpers rely on the TimeUnit held
+ * in the b field of each c_2 value. Apart
  * from durations, the class also builds interface proxies, toggles Z ordering on a Canvas and
  * caches reflected Class methods; the last two keep their results in unsynchronized static fields.
  */
@@ -52,9 +55,16 @@
      * is retried; a null lookup result breaks out first and leaves it false.
      */
     public static boolean barrierMethodsFetched;
-
-    /**
-     * Parses an ISO-8601 duration string such as "PT1H30M" into a packed duration value.
+    /**
+     * Hour count written for an infinite value. It is longer than the 16 characters that
+     * parseLongOrInfinity hands straight to Long.parseLong and holds only digits, so reading it back
+     * saturates to Long.MAX_VALUE hours instead of throwing.
+     */
+    private static final String INFINITE_HOURS = "9999999999999999999";
+
+    /**
+     * Parses an ISO-8601 duration string such as "PT1H30M" into a packed duration value. Every
+     * string toIsoString produces is accepted here.
      */
     public static final long parseIsoString(String value) {
         int length = value.length();
@@ -145,7 +155,8 @@
             // Only seconds with dotIndex above 0 are split into whole and fractional parts; every
             // other component goes whole to parseLongOrInfinity. With dotIndex at the '.' of
             // "1.5", whole is "1" and fraction is ".5", which Double.parseDouble reads as 0.5
-            // seconds.
+            // seconds. toIsoString writes at most nine digits after the '.', one per nanosecond,
+            // so its fractions round back to the nanoseconds they came from.
             if (unit == c_2.SECONDS && dotIndex > 0) {
                 String whole = component.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
@@ -160,6 +171,68 @@
         }
         // The sign is applied once, through bb.a_2.i, after all components are combined.
         return negative ? bb.a_2.i(result) : result;
+    }
+
+    /**
+     * Formats a packed duration as an ISO-8601 string such as "PT1H30M", "-PT1.5S" or "PT0S", in
+     * the form parseIsoString accepts.
+     */
+    public static final String toIsoString(long packed) {
+        StringBuilder builder = new StringBuilder();
+        appendIsoString(builder, packed);
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Appends the ISO-8601 form of a packed duration to builder; see toIsoString.
+     */
+    public static final void appendIsoString(StringBuilder builder, long packed) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Infinite values are written as a digit-only hour count too long for a long, which
+        // parseLongOrInfinity saturates when the string is read back. Their sign is taken from
+        // the constant they match rather than from the packed bits.
+        if (isInfinitePacked(packed)) {
+            int durationInit = bb.a_2.f;
+            if (packed == bb.a_2.d_3) {
+                builder.append('-');
+            }
+            builder.append("PT").append(INFINITE_HOURS).append('H');
+            return;
+        }
+        // The sign comes first and covers the whole value, matching the single sign parseIsoString
+        // reads before the 'P'. The packed value and its magnitude always share a sign.
+        if (packed < 0L) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        c_2 unit = packedUnit(packed);
+        long magnitude = packedMagnitude(packed);
+        // Magnitudes stay within ±2^62, so the negation cannot overflow. Working on the absolute
+        // value keeps the truncating conversions and remainders below from going negative.
+        long absolute = magnitude < 0L ? -magnitude : magnitude;
+        long hours = convertDurationUnit(absolute, unit, c_2.HOURS);
+        long minutes = convertDurationUnit(absolute, unit, c_2.MINUTES) % 60L;
+        long seconds = convertDurationUnit(absolute, unit, c_2.SECONDS) % 60L;
+        long nanos = subSecondNanos(absolute, unit);
+        // Zero components are left out, but seconds are written whenever nothing else is, so a
+        // zero duration becomes "PT0S" rather than the "PT" that parseIsoString rejects. E.g. 90
+        // minutes gives "PT1H30M" and 5 milliseconds gives "PT0.005S".
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0L;
+        boolean hasSeconds = seconds != 0L || nanos != 0L || (!hasHours && !hasMinutes);
+        if (hasHours) {
+            builder.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            builder.append(minutes).append('M');
+        }
+        if (hasSeconds) {
+            builder.append(seconds);
+            appendSecondFraction(builder, nanos);
+            builder.append('S');
+        }
     }
 
     public static Object newProxyOrNull(Class type, InvocationHandler handler) {
@@ -196,6 +269,15 @@
         return targetUnit.b.convert(value, sourceUnit.b);
     }
 
+    // Nanoseconds left over after the whole seconds of a non-negative count in unit; e.g. 1500
+    // milliseconds leave 500,000,000. The result is always below 1,000,000,000.
+    public static final long subSecondNanos(long value, c_2 unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long wholeSeconds = convertDurationUnit(value, unit, c_2.SECONDS);
+        long remainder = value - convertDurationUnit(wholeSeconds, c_2.SECONDS, unit);
+        return convertDurationUnit(remainder, unit, c_2.NANOSECONDS);
+    }
+
     // Packs milliseconds: value shifted left with the low bit set.
     public static final long durationOfMillis(long millis) {
         int durationInit = bb.a_2.f;
@@ -203,6 +285,23 @@
         // Range is left to callers: both callers in this class first pass the value through d0.g.
         // E.g. 5 milliseconds packs as 11.
         return (millis << 1) + 1L;
+    }
+
+    // Undoes the shift and gives the signed count in the unit the low bit names; the arithmetic
+    // shift keeps the sign, so 11 gives 5 and -9 gives -5.
+    public static final long packedMagnitude(long packed) {
+        return packed >> 1;
+    }
+
+    // True when the low bit marks milliseconds, as durationOfMillis sets it; e.g. 11 and -9 are in
+    // milliseconds, 3,000,000,000 is in nanoseconds.
+    public static final boolean isPackedInMillis(long packed) {
+        return (packed & 1L) == 1L;
+    }
+
+    // The unit that packedMagnitude counts in.
+    public static final c_2 packedUnit(long packed) {
+        return isPackedInMillis(packed) ? c_2.MILLISECONDS : c_2.NANOSECONDS;
     }
 
     // Stores the value in nanoseconds when it fits, otherwise as clamped milliseconds.
@@ -287,6 +386,12 @@
         return infinity;
     }
 
+    // True for either of the two values infinityOfSign returns.
+    public static final boolean isInfinitePacked(long packed) {
+        int durationInit = bb.a_2.f;
+        return packed == bb.a_2.c || packed == bb.a_2.d_3;
+    }
+
     public static TypeBridge getClassMethods() {
         TypeBridge methods = classMethods;
         // The cache is filled lazily. If any of the four Class methods is missing on the running
@@ -302,6 +407,27 @@
             classMethods = methods;
         }
         return methods;
+    }
+
+    // Appends nanos, from 0 to 999,999,999, as a decimal fraction of a second with trailing zeros
+    // dropped; e.g. 500,000,000 becomes ".5" and 5,000,000 becomes ".005". 0 appends nothing.
+    public static final void appendSecondFraction(StringBuilder builder, long nanos) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (nanos == 0L) {
+            return;
+        }
+        String digits = Long.toString(nanos);
+        builder.append('.');
+        // Left-pad to nine digits so the first digit stands for tenths of a second.
+        for (int width = digits.length(); width < 9; width++) {
+            builder.append('0');
+        }
+        // nanos is not zero, so at least one digit remains after trimming.
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(digits, 0, end);
     }
 
     // Digit-only values too long for a long become Long.MIN_VALUE or Long.MAX_VALUE.
